Closing an announcement is remembered per screen, but not which announcement was closed. If a user dismisses one notice and the text later changes, a newly opened screen with the same index never shows the new notice. Conversely, a notice dismissed in one view comes back in another view that had not yet received that text, and a view already showing it keeps it up after a refresh. A dismissal should cover exactly the notice dismissed, in every view of that screen. Changing the forced setting or switching the screen's notice off should still reopen it. Refreshing with type -1 must not crash.

The close state in this view is a shared Boolean per screen index, and the click handler simply writes true into the slot for the current type. Nothing records what text was on the banner at that moment. Every later decision has to guess whether that true still refers to the notice now being applied, and the guess is made from the last bean held by the individual view, which is the wrong place to look for a fact shared between views.

The first wrong guess is the fresh view. When bean is null the whole comparison is skipped, sameData stays true and newSystemNotice stays false, so the line that resets the slot does not run. Suppose a user closes "A" at index 1, the screen goes away, and the stored text becomes "B". A new view for index 1 computes (false || !true) && true for an unforced notice that is meant to show, which is false, and the banner is GONE. The user has never seen "B" and this view does not offer it.

The second wrong guess goes the other way. Take two views at index 0 that both last applied "A". The text becomes "B", the first view refreshes and shows it, and the user closes it, so slot 0 is true. The second view now refreshes, finds "B" different from its own "A", sets newSystemNotice, and resets slot 0 to false. The dismissed notice appears again, only because this view was late to hear about it.

There is a third, quieter case. If both views already show "B" and the user closes it in one, the other one compares equal text and an equal force flag, then reaches the show-status check. That branch only reacts when the view is not visible and not closed. A view that is visible and closed falls through as unchanged and keeps the banner up, although the class comment promises that a close applies to every instance with that index.

All three come from the same missing fact, so I want to store it: the text of the closed notice, per type, beside the existing flags. A notice then counts as closed when its slot is true and the remembered text equals the text in question. With that rule the fresh view at index 1 compares "B" with the remembered "A", finds no match, clears the slot and shows the banner. The late view at index 0 compares "B" with "B", keeps the slot and stays GONE.

I considered just resetting the slot on the first bean as well, since that is the smallest change to the present condition. It would show "B" on the fresh screen, but it would also bring "A" back each time a new view is built, which is precisely what the present comment about the very first call guards against. Keeping the text in each view does not help either, because a new view starts with nothing and a late one starts with stale data.

The remembered texts live in a static SparseArray in this class, while the Boolean array stays the authority on whether anything is closed at all. Other code can probably reach that array through SystemOfAnnouncementUtils, and if it sets a slot to false the notice must reopen, whatever text is remembered. It may also set a slot to true without any text. I treat that as closed for whatever a fresh view applies, as happens today, and let it end when an existing view receives a different text, also as today.

Two things other than the text reopen a closed notice at present, and I keep both. A change of the force flag makes sameData false and so resets the slot, and so does a refresh with an unchanged notice while the screen's show status is off. These now set an explicit reopen variable in place of newSystemNotice, so the reset no longer hangs on sameData. That separation matters, because the third case needs sameData to be false without reopening anything.

The reopen request is applied before the test for empty text. If the notice is switched off and emptied at the same refresh, the closed text would otherwise survive, and the same text returning later would stay hidden in that view, where today it reappears. Clearing at once keeps that outcome. I accept that a view which learns of a force change late still reopens the notice, since a force change is meant to bring it back and the flag history is held by each view.

Forced notices need care in the new visible-but-closed check. A fresh view can apply a forced "A" while slot and text both say "A" is closed; caseToShow is true because force comes first, so the view is visible with a closed record. If the check ignored force, every later refresh would count as a change and reapply the bean for nothing. I therefore only treat visible and closed as a difference when the notice is not forced.

Empty text keeps its special rule, now tied to the right notice. A hidden view whose last notice is closed still treats an empty replacement as no change. A view still showing that notice after a close elsewhere gets past that rule as unchanged, but the show-status check then notices it is visible and closed, and the bean is applied, which hides it for empty text.

Type -1 has to be considered because the first bean now consults the close record too, and that record has no slot at -1. The present code already guards the visibility and the click handler against it, but not the comparison: a second bean with type -1 and a different text evaluates getCloseRecord()[type] with index -1 and throws ArrayIndexOutOfBoundsException. Placing the guard in the lookup and in the reset covers the new path and removes that failure, while visibility for -1 remains untouched as before.

Callers do not need to change. MainNewActivity creates its own view and calls setMainActivity, and SystemNoticeView extends this class and fills it with the room type; no public signature moves, and the new members are private. The class comment and the comment on the shared array do need rewording, since both describe a close as belonging to the index alone.

A test should close "A" in one view, store "B", and check that a brand new view for the same index is visible, while a new view given "A" again stays hidden. It should then give two views "A", move both to "B" with a close in between, and check that the second stays hidden. A pair already showing the same notice should both be hidden after one close and a refresh of the other. I would also pin down that a force change reopens a closed notice, and that two different texts with type -1 do not throw.

@@ -3,9 +3,10 @@
  * JSON config saved under SP_SYSTEM_NOTICE, builds a SystemNoticeBean for screen index 0, 1 or 2,
  * and passes it to setSystemOfAnnouncement. That method attaches the view on first use, compares
  * the bean with the last one applied, and returns early when nothing relevant has changed. Closed
- * or not closed is kept per screen index in a static array from SystemOfAnnouncementUtils, so
- * closing the banner on one screen applies to every instance with that index. A forced notice
- * cannot be closed and blocks touches to the content beneath it.
+ * or not closed is kept per screen index in a static array from SystemOfAnnouncementUtils, and the
+ * text that was closed is kept beside it. Closing the banner on one screen therefore applies to
+ * every instance with that index, but only for that notice; a different text is shown again. A
+ * forced notice cannot be closed and blocks touches to the content beneath it.
  */
 package caltetra.com.coinparty.common.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * Screen index of the last applied bean; it also indexes the shared close record.
      */
     private int type;
+    /**
+     * Text of the notice the user closed, by screen index. It only counts while the shared close
+     * record for that index is true.
+     */
+    private static final SparseArray<String> CLOSED_NOTICES = new SparseArray<>();
 
     public SystemOfAnnouncementView(@NonNull Context context) {
         this(context, null);
@@ -77,31 +84,44 @@
         boolean force = systemNoticeBean.force;
         // Blocking follows the new bean's force flag even when the method returns early below.
         setBlockClick(force);
-        boolean newSystemNotice = false;
+        // True when something other than the text itself brings a closed notice back.
+        boolean reopen = false;
         boolean sameData = true;
-        // A new notice counts as a change unless it is empty while the banner is closed. The
+        // A new notice counts as a change unless it is empty while the last one is closed. The
         // show-status check reads the config again and compares it with what is on screen and with
-        // the close record, so a config change or a reopened screen still leads to a refresh.
+        // the close record, so a config change, a reopened screen or a close made in another view
+        // still leads to a refresh.
         if (bean != null) {
             String systemNotice1 = bean.systemNotice;
             boolean force1 = bean.force;
+            boolean closed = isClosed(type, systemNotice1);
             if (!TextUtils.equals(systemNotice, systemNotice1)
-                    && (!getCloseRecord()[type] || !TextUtils.isEmpty(systemNotice))) {//公告内容有变化
-                newSystemNotice = true;
+                    && (!closed || !TextUtils.isEmpty(systemNotice))) {//公告内容有变化
                 sameData = false;
-            }
-            // A change in the force flag alone is also enough to reapply the bean.
-            if (sameData && force != force1) sameData = false;
+                // A close without a remembered text cannot be matched with the new notice, so it
+                // ends here.
+                reopen = CLOSED_NOTICES.get(systemNoticeBean.type) == null;
+            }
+            // A change in the force flag alone is also enough to reapply the bean, and it reopens
+            // a closed notice.
+            if (force != force1) {
+                sameData = false;
+                reopen = true;
+            }
             if (sameData) {
                 // Uses the previous type here, because type is replaced only after this
                 // comparison.
+                boolean visible = getVisibility() == View.VISIBLE;
                 if (getShowStatusWithIndex(type)) {//应显示
-                    if (getVisibility() != View.VISIBLE && !getCloseRecord()[type]) {//但没显示且未被关闭
+                    if (!visible && !closed) {//但没显示且未被关闭
+                        sameData = false;
+                    } else if (visible && closed && !force) {//显示中但已在别处被关闭
                         sameData = false;
                     }
                 } else {
-                    if (getVisibility() == View.VISIBLE || getCloseRecord()[type]) {//不应显示却显示中或已被关闭
+                    if (visible || closed) {//不应显示却显示中或已被关闭
                         sameData = false;
+                        reopen = true;
                     }
                 }
             }
@@ -115,14 +135,15 @@
         // Either this is the first bean, or sameData is false at this point.
         this.bean = systemNoticeBean;
         type = bean.type;
+        if (reopen) clearClosed(type);
         if (!TextUtils.isEmpty(systemNotice)) {
             tv.setText(systemNotice);
-            // On the very first call sameData is still true, so an earlier close of this screen
-            // index still holds; later changes clear it so the new notice is shown again.
-            if (newSystemNotice || !sameData) getCloseRecord()[type] = false;
+            // An earlier close of this screen index holds only for the notice that was closed,
+            // on the first call as well as on later ones; a close of another notice is dropped.
+            if (!isClosed(type, systemNotice)) clearClosed(type);
             // For type -1 the visibility is not touched, so a freshly attached view stays GONE.
             if (type != -1) {
-                boolean caseToShow = (force || !getCloseRecord()[type]) && bean.show;
+                boolean caseToShow = (force || !isClosed(type, systemNotice)) && bean.show;
                 setVisibility(caseToShow ? View.VISIBLE : View.GONE);
             }
         } else {
@@ -138,7 +159,7 @@
                 if (!bean.force) {
                     setVisibility(GONE);
                     if (type != -1)
-                        getCloseRecord()[type] = true;
+                        markClosed(type, bean.systemNotice);
                 }
             }
         });
@@ -162,10 +183,38 @@
     }
 
     /**
-     * Shared array indexed by screen type; true means the user closed the banner for that type.
+     * Shared array indexed by screen type; true means the user closed a notice for that type.
+     * Which notice it was is kept in {@link #CLOSED_NOTICES}.
      */
     private static Boolean[] getCloseRecord() {
         return SystemOfAnnouncementUtils.getCloseRecord();
+    }
+
+    /**
+     * Whether the user closed this very notice for the given type. A close without a remembered
+     * text counts for any notice. Type -1 has no close record and is never closed.
+     */
+    private static boolean isClosed(int type, String systemNotice) {
+        if (type == -1 || !getCloseRecord()[type]) return false;
+        String closedNotice = CLOSED_NOTICES.get(type);
+        return closedNotice == null || TextUtils.equals(closedNotice, systemNotice);
+    }
+
+    /**
+     * Records that the user closed this notice, for every view with the same type.
+     */
+    private static void markClosed(int type, String systemNotice) {
+        getCloseRecord()[type] = true;
+        CLOSED_NOTICES.put(type, systemNotice);
+    }
+
+    /**
+     * Forgets any close for the given type, so that its notice can be shown again.
+     */
+    private static void clearClosed(int type) {
+        if (type == -1) return;
+        getCloseRecord()[type] = false;
+        CLOSED_NOTICES.remove(type);
     }
 
     public void setMainActivity(Activity activity) {
